If one of the names handed to the sound manager's init does not load, the failure says nothing about which sound or music entry caused it, or at what index. Since that index is what every later call uses, the error should name the entry, its index and the path that was tried.

Today `init` loops over `strSound` and `strMusic`. It calls `Gdx.audio.newSound` and `Gdx.audio.newMusic` on `"sound/" + name` and `"music/" + name`, with nothing around those calls. When a name is misspelled or a file is missing from the assets, libGDX throws a `GdxRuntimeException` straight out of `init`. Whatever message the backend gives probably names a file handle at most. It does not say whether the failing entry was a sound or a music track, or which position it held in the array. That position matters, because the rest of the class and the game's constants refer to sounds and tracks only by index. The game builds its `GameSound` once with `init(SOUND_NAME, MUSIC_NAME)` or the asset table's name arrays, so a bad entry there stops startup with an unhelpful trace.

I want each load wrapped so that a failure is rethrown with the category, the index, the bare name and the full internal path, and the original exception chained as the cause. I keep the exception type as `GdxRuntimeException` rather than inventing a new type or turning it into a checked exception. Anything that already catches the libGDX exception keeps working, and `init`'s signature does not change. I also prefer rethrowing to skipping a bad entry and leaving a null slot. A null slot would shift the failure to a later `playSound` or `closeAllSoundAndMusic` call as a `NullPointerException`, far from its cause.

Only `GdxRuntimeException` is caught, so other runtime failures still pass through unchanged. Successful loads behave exactly as before. The class needs the `com.badlogic.gdx.utils.GdxRuntimeException` import. A test should give a missing name at a known position and check that the message contains that index, the name and the `sound/` or `music/` prefix, and that the cause is the original exception.

For example, take `strSound = {"button.ogg", "missing.ogg"}`. Right now the second load fails with only the backend's own message. After the change the message reads `Cannot load sound 1 "missing.ogg" from internal file sound/missing.ogg`. A bad second music entry `"theme.mp3"` would similarly report `Cannot load music 1 "theme.mp3" from internal file music/theme.mp3`.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class GameSound {
 
@@ -31,12 +32,28 @@
         sound = new Sound[strSound.length];
         for (int i = 0; i < strSound.length; i++)
         {
-            sound[i] = Gdx.audio.newSound(Gdx.files.internal("sound/" + strSound[i]));// 音效
+            try
+            {
+                sound[i] = Gdx.audio.newSound(Gdx.files.internal("sound/" + strSound[i]));// 音效
+            }
+            catch (GdxRuntimeException e)
+            {
+                throw new GdxRuntimeException("Cannot load sound " + i + " \"" + strSound[i]
+                        + "\" from internal file sound/" + strSound[i], e);
+            }
         }
         music = new Music[strMusic.length];
         for (int i = 0; i < strMusic.length; i++)
         {
-            music[i] = Gdx.audio.newMusic(Gdx.files.internal("music/" + strMusic[i]));// 背景音乐
+            try
+            {
+                music[i] = Gdx.audio.newMusic(Gdx.files.internal("music/" + strMusic[i]));// 背景音乐
+            }
+            catch (GdxRuntimeException e)
+            {
+                throw new GdxRuntimeException("Cannot load music " + i + " \"" + strMusic[i]
+                        + "\" from internal file music/" + strMusic[i], e);
+            }
         }
     }
 
